Turning an XML country token into its constant with CountryName.fromValue gets slower the later the country sits in the list. Each call also creates a fresh array of all the constants, even when the first one matches. An unknown token costs a full pass before it is rejected. Code that converts many tokens pays this every time. The conversion should cost about the same for every country, early or late, and create no array per call. Results must stay as they are: exact, case-sensitive matching, and the same IllegalArgumentException for unknown or null input.

The slow part is the body of fromValue. It loops over values() and compares the stored token of each constant with the argument until one is equal. That is simple and correct, but the work depends on where the constant is declared, and a string that matches nothing is compared with every constant before the exception is thrown.

There is a second cost that the loop hides. For an enum, values() hands out a new array each time so that callers cannot damage the shared one, and the comment above the loop says as much. So even a token that matches at once pays for a copy of the whole constant list, and that copy becomes garbage as soon as the method returns. In code that converts tokens in bulk, this allocation probably matters as much as the comparisons do.

Take "zimbabwe" as an example. ZIMBABWE closes the constant list, so today the call copies the array, fails the comparison for every constant declared before it, and then returns ZIMBABWE. With a keyed lookup the same input is hashed, found under its own key, and ZIMBABWE comes back without any other country being walked past.

Now take "Zimbabwe" with a capital. Today every comparison is false, the loop ends, and an IllegalArgumentException with the message "Zimbabwe" is thrown. Afterwards the lookup returns null for that key and the same exception type is thrown with the same message. The answer is identical; only the pass over the list disappears. The exception itself still has to be created, so a rejected token remains dearer than an accepted one.

The mapping from token to constant never changes once the enum exists, so it makes sense to work it out once. I want a static map from token to constant, filled while the class is initialised and only read after that. The tokens are already held in the value field, so the map can be derived from the constants and nobody has to maintain a second list when a country is added.

Initialisation order is the first thing to check, since enums are particular about it. The constants are created before any other static field of the enum gets its value, so by the time the map is built, values() is complete. Filling the map from the constructor would not work: the static field does not have its value yet at that point, and the compiler refuses such an access anyway. A separate static method that runs after the constants avoids the trouble.

I considered keeping the loop and merely holding on to one copy of the array. That would remove the allocation but leave the dependence on position, which is the larger half of the complaint. A binary search would need the tokens in strict string order, and the declaration order is not something I want to lean on for that. A switch over strings would be fast too, but it would repeat every token a third time next to the annotation and the constructor argument, and that is an invitation to mistakes.

I also thought about putting the map in a nested holder class, so that it is built only on the first call to fromValue. The saving is small: loading the enum already creates one object per constant, and the map adds one entry for each. A plain static field is easier to read, so I prefer it and accept a slightly heavier class initialisation.

Null needs care. Today a null argument makes every equals call false, and the method ends in an IllegalArgumentException whose message is null. HashMap accepts null as a lookup key and simply returns null when nothing is stored under it, so the same exception with the same null message follows. The immutable maps from Map.of and its relatives throw a NullPointerException from get(null), which callers would notice, so they are the wrong choice here. The comment on NONE touches this very case and should say why null fails while "none" succeeds.

Shared tokens are the other quiet rule. The loop returns the first constant declared when two carry the same token. An ordinary put would reverse that and let the last one win. Using putIfAbsent while walking the constants in declaration order keeps the first, so the rule survives even if somebody introduces a duplicate by accident. I do not want to turn a duplicate into a failure at class initialisation, because that would be a new behaviour nobody asked for.

For the size, I give the map twice as many slots as there are constants. With HashMap's default load factor of three quarters that leaves room for all of them, so the table is not resized while it is being filled. Thread safety comes from class initialisation: the map is complete before any thread can call fromValue, and nothing writes to it later, so concurrent reads need no lock.

Several comments describe the old mechanism and have to follow. The one on the value field says that fromValue reads it, which stops being true. The one on VIRGIN_ISLANDS_BRITISH explains the result through equals, and the one on KOREA talks of comparing whole strings. Their conclusions still hold, because a whole token is the key: "virginIslands" gives VIRGIN_ISLANDS and "korea" gives KOREA, never a longer neighbour. Only the reason given needs new words.

For callers nothing moves. The signature of fromValue stays, the constants keep their names, tokens and order, and the annotations are left alone. AnalogFaxSupportedCountries refers to CountryName.LITHUANIA directly and ObjectFactory wraps a CountryName in a JAXBElement, and neither depends on how the text lookup is done. JAXB probably goes by the annotations and not by fromValue, so I make no claim that unmarshalling itself becomes faster.

A test should loop over all constants and check that fromValue(c.value()) returns c, which covers the whole map, including the last entry. Beyond that it should pin "none" to NONE, "virginIslands" to VIRGIN_ISLANDS, and the rejection of "Zimbabwe" and of "zimbabwe" with a trailing space, each with the input as the message. A null argument should be checked for IllegalArgumentException with a null message, since that is the case a later swap of the map type would break first. I would leave timing out of the unit tests, because such checks tend to be unstable.

@@ -8,6 +8,9 @@
  */
 package com.hp.schemas.imaging.con.dictionaries._1;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import jakarta.xml.bind.annotation.XmlEnum;
 import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
@@ -368,8 +371,8 @@
 	KIRIBATI("kiribati"),
 
 	/**
-	 * korea and northKorea are separate tokens, and fromValue compares whole strings, so neither
-	 * is found through a prefix or partial match of the other.
+	 * korea and northKorea are separate tokens, and fromValue looks up the whole string as one
+	 * key, so neither is found through a prefix or partial match of the other.
 	 */
 	@XmlEnumValue("korea")
 	KOREA("korea"),
@@ -511,7 +514,8 @@
 
 	/**
 	 * none is an ordinary token among the others, so fromValue("none") returns NONE rather than
-	 * throwing; a null argument is a different case and fails in the lookup.
+	 * throwing; a null argument is a different case: no constant is indexed under null, so the
+	 * lookup finds nothing and fromValue throws.
 	 */
 	@XmlEnumValue("none")
 	NONE("none"),
@@ -737,8 +741,9 @@
 	VIRGIN_ISLANDS("virginIslands"),
 
 	/**
-	 * virginIslands and virginIslandsBritish differ only by a suffix; because fromValue uses
-	 * equals, the input virginIslands returns VIRGIN_ISLANDS and never the longer entry.
+	 * virginIslands and virginIslandsBritish differ only by a suffix; because fromValue looks up
+	 * the whole token as one key, the input virginIslands returns VIRGIN_ISLANDS and never the
+	 * longer entry.
 	 */
 	@XmlEnumValue("virginIslandsBritish")
 	VIRGIN_ISLANDS_BRITISH("virginIslandsBritish"),
@@ -760,14 +765,42 @@
 	ZIMBABWE("zimbabwe");
 
 	/**
-	 * The XML token for this constant, fixed at construction and read by both value() and
-	 * fromValue(); it differs from name(), which gives the Java identifier, such as UNITED_STATES
-	 * instead of unitedStates.
+	 * The XML token for this constant, fixed at construction. value() returns it, and
+	 * indexByToken() files the constant under it for fromValue(); it differs from name(), which
+	 * gives the Java identifier, such as UNITED_STATES instead of unitedStates.
 	 */
 	private final String value;
+
+	/**
+	 * Every constant keyed by its token; this is the table that fromValue() reads. The static
+	 * fields of an enum are initialised after its constants, so values() is already complete when
+	 * the table is filled. Nothing writes to it after that, so several threads can read it without
+	 * a lock.
+	 */
+	private static final Map<String, CountryName> BY_TOKEN = indexByToken();
 
 	private CountryName(final String v) {
 		value = v;
+	}
+
+	/**
+	 * Builds the table behind fromValue() from the constants themselves, so a new constant is
+	 * found by its token without a second entry anywhere else.
+	 * 
+	 * @return A map from each token to the constant that carries it
+	 */
+	private static Map<String, CountryName> indexByToken() {
+		final CountryName[] constants = values();
+		// Must stay a map whose get(null) returns null, as HashMap does. The immutable maps from
+		// Map.of() throw a NullPointerException there, but fromValue(null) has to end in an
+		// IllegalArgumentException. Twice as many slots as constants stays below the default load
+		// factor, so the table is not resized while it is filled.
+		final Map<String, CountryName> index = new HashMap<>(constants.length * 2);
+		for (CountryName c : constants) {
+			// If two constants ever shared a token, putIfAbsent keeps the first one declared.
+			index.putIfAbsent(c.value, c);
+		}
+		return index;
 	}
 
 	/**
@@ -789,20 +822,18 @@
 	 * @return The enum represented by the string value
 	 */
 	public static CountryName fromValue(final String v) {
-		// Linear search over values(), which builds a new array on each call, checking constants
-		// in declaration order; if two constants ever shared a token, the first one declared would
-		// be returned.
-		for (CountryName c : values()) {
-			// equals is called on the stored token, not on v, so a null v does not throw here:
-			// every comparison is false and the loop falls through to the exception. Matching is
-			// exact and case-sensitive, so Canada, or canada with a trailing space, fails.
-			if (c.value.equals(v)) {
-				return c;
-			}
+		// A single keyed lookup, so the cost does not depend on where the constant is declared and
+		// no array is created per call. Matching is exact and case-sensitive, so Canada, or canada
+		// with a trailing space, fails.
+		final CountryName c = BY_TOKEN.get(v);
+		// The table holds no null values, so null here always means that no constant has the token.
+		// A null v does not throw in get(); it is simply not found.
+		if (c == null) {
+			// Any string without an exact match ends here with v itself as the message, so a null
+			// input gives an IllegalArgumentException whose message is null.
+			throw new IllegalArgumentException(v);
 		}
-		// Any string without an exact match ends here with v itself as the message, so a null
-		// input gives an IllegalArgumentException whose message is null.
-		throw new IllegalArgumentException(v);
+		return c;
 	}
 
 }
